The German texts of the library pages read badly in many places. One error summary, "Elementfehler hinzufügen", tells the user to add an error. Two page titles are left half in English, and "Property-Editor" sits beside "Eigenschaft". Many messages are clipped fragments, while others are full sentences. Some hide the actual problem, such as the one for a wrongly chosen expression node.

Please rework them into correct, consistent German: short phrases for titles and summaries, complete sentences for messages, and a clear statement of what failed. Keys and message arguments must stay as they are. Write the wording rules down for later additions.

The table pairs each key with a German text, and the texts look like word-by-word renderings of short English phrases. The clearest case is ADD_LIST_ITEM_ERROR_SUMMARY, which says "Elementfehler hinzufügen". In German that is an instruction to add an element error, whereas the key is about an error that happens while adding a list item. A user who meets this as the heading of a failure is told the opposite of what happened. The cause is purely in the wording, so the values are what has to change.

The other weaknesses follow a few patterns. "Entity Selector" and "Verzeichnis-Selector" keep an English noun, although the edit title just above them already uses the natural German form "Entity bearbeiten". UNSUPPORTED_MODEL_TYPE mentions "Eigenschaft" and "Property-Editor" in one breath, as if they were two concepts. NODE_RENDERING_ERROR uses "Wiedergabe", which a German reader connects with playing back media, not with drawing a node. I want one vocabulary across the table, because these texts probably appear close together on the same pages.

Completeness is the second theme. NODE_NAME_ERROR is a fragment with no full stop, the three retrieval errors are fragments that do end with one, and the duplicate-name messages are proper sentences. I settle on a simple split: titles, labels and summaries are phrases without a full stop, and everything else is a sentence with one. PROPERTY_CREATION_ERROR_SUMMARY, "Fehler beim Erstellen der Eigenschaft", already fits the phrase side, so I use its pattern for the broken list item summary, which becomes "Fehler beim Hinzufügen des Elements".

Some messages also need more content, not just better grammar. INCORRECT_NODE_FOR_EXPR_ERROR only tells the user to choose a property and never says why; the key shows that the selected node is the wrong kind, so the new text says that first and then gives the instruction. The two duplicate messages complain about the "Anzeigenamen" but then ask for another "Namen", which leaves open which name to change. ADD_LIST_ITEM_ERROR speaks of "diesem Vorgang" although its key names the operation, so it can say that adding the element failed and keep its advice to repeat the step.

The main constraint is the argument handling. Take UNSUPPORTED_MODEL_TYPE with the model type "Map" as {0} and the property "port" as {1}. Formatted, the present text gives "Modelltyp 'Map' für Eigenschaft 'port' in Property-Editor nicht unterstützt". The new text gives "Der Modelltyp 'Map' der Eigenschaft 'port' wird im Eigenschaftseditor nicht unterstützt." Both arguments keep their number and meaning, and the doubled apostrophes still print single ones. Likewise, VALUE_RETRIEVAL_ERROR with "port" goes from "Fehler beim Abrufen des Wertes für die Eigenschaft 'port'." to "Der Wert der Eigenschaft 'port' konnte nicht abgerufen werden."

NULL_MODEL_TYPE deserves its own thought. It takes no argument, yet it carries doubled apostrophes around "Null". If some caller shows a text without arguments straight from the bundle, the user sees both apostrophes; if it goes through MessageFormat, only one. I do not know which happens, and that would have to be checked in the callers. Rather than guess, I phrase it as "Für eine Eigenschaft ist kein Modelltyp vorhanden.", which has no apostrophe and prints the same either way. It also spares the user a programmer's word.

I considered correcting only the one misleading summary and leaving the rest. That would fix the worst line but keep the mixture, and the next person adding a message would still have no pattern to follow. I also considered adding advice such as reloading the page to the retrieval errors. Nothing in the table supports that advice, so I state only what failed. A next step appears where the present text already offers one.

To keep the result from drifting, I put the wording rules in the comment above the table, after the explanation of the arguments. They cover phrases against sentences, what an error should state, and the fixed choice of "Eigenschaft" and "auswählen". The verb rule is why MULTIPLE_ROWS_SELECTED moves from "gewählt" to "ausgewählt", and why the self-reference message gains its "aus". I spell the verbs with ae in that comment so that the source stays plain ASCII, as the comment itself promises.

The longer texts become two literals joined with a plus sign. These are constant expressions, so each value is still a single String and the row still holds a key and a value. The thing to watch is the blank at the join: without the one after "referenzieren." the two sentences would run together. Umlauts remain Unicode escapes throughout. The new sentences differ in length from the old ones, so narrow places such as the three notices about nothing having been uploaded are worth a look on the page.

A test should pin down the contract more than the prose. For the messages with arguments, it should format them with sample values and check that each argument appears between single apostrophes and that no brace is left over. For the joined texts, it should check that a blank follows the first sentence. One exact comparison is worthwhile for ADD_LIST_ITEM_ERROR_SUMMARY, since its meaning was reversed. Any existing test or script that compares the old German strings will have to follow, because every reworded text is visible to users; code that looks texts up by key is unaffected.

@@ -31,6 +31,14 @@
 	 * characters, so the source stays plain ASCII. MAIN_PAGE_TITLE and VIEW_EDIT_PAGE_TITLE expect
 	 * one argument each, and UNSUPPORTED_MODEL_TYPE expects the model type as {0} and the property
 	 * as {1}. The doubled apostrophes around {0} print the argument between single quotes.
+	 * <p>
+	 * Wording rules: titles, labels and error summaries are short phrases without a full stop. All
+	 * other messages are complete sentences and end with one. An error message says what could not
+	 * be done, names the object concerned if it gets one as an argument, and adds what the user
+	 * can do next where that is known. A property is always "Eigenschaft", never "Property", and
+	 * selecting something is always "auswaehlen", never plain "waehlen" (both spelled with an
+	 * umlaut escape in the texts). Long messages are split after a blank, so that the joined parts
+	 * do not run together.
 	 */
 	static final Object[][] contents = {
 			{ DLibPageRsrcID.MAIN_PAGE_TITLE,
@@ -38,48 +46,55 @@
 			{ DLibPageRsrcID.EDIT_PAGE_TITLE, "Entity bearbeiten" },
 			{ DLibPageRsrcID.VIEW_EDIT_PAGE_TITLE, "{0} anzeigen/bearbeiten" },
 			{ DLibPageRsrcID.DLIB_TITLE, "Software-Library" },
-			{ DLibPageRsrcID.ENTITY_SEL_PAGE_TITLE, "Entity Selector" },
-			{ DLibPageRsrcID.DIR_SEL_PAGE_TITLE, "Verzeichnis-Selector" },
+			{ DLibPageRsrcID.ENTITY_SEL_PAGE_TITLE, "Entity ausw\u00e4hlen" },
+			{ DLibPageRsrcID.DIR_SEL_PAGE_TITLE, "Verzeichnis ausw\u00e4hlen" },
 
 			{ DLibPageRsrcID.MULTIPLE_ROWS_SELECTED,
-					"Mehrere Zeilen gew\u00e4hlt" },
+					"Es sind mehrere Zeilen ausgew\u00e4hlt." },
 
 			{ DLibPageRsrcID.NODE_NAME_ERROR,
-					"Fehler beim Abrufen des Namens des Knotens ''{0}''" },
+					"Der Name des Knotens ''{0}'' konnte nicht abgerufen werden." },
 			{ DLibPageRsrcID.NODE_RENDERING_ERROR,
-					"Fehler bei der Wiedergabe des Knotens f\u00fcr ''{0}''" },
+					"Der Knoten f\u00fcr ''{0}'' konnte nicht dargestellt werden." },
 			{ DLibPageRsrcID.PROPERTY_CREATION_ERROR_SUMMARY,
 					"Fehler beim Erstellen der Eigenschaft" },
 			{ DLibPageRsrcID.PROPERTY_CREATION_ERROR,
-					"Dieser Ordner ist unver\u00e4nderbar. Eigenschaft in diesem Ordner kann nicht erstellt werden." },
+					"Dieser Ordner kann nicht ge\u00e4ndert werden. "
+							+ "Daher k\u00f6nnen darin keine Eigenschaften erstellt werden." },
 			{ DLibPageRsrcID.UNSUPPORTED_MODEL_TYPE,
-					"Modelltyp ''{0}'' f\u00fcr Eigenschaft ''{1}'' in Property-Editor nicht unterst\u00fctzt" },
+					"Der Modelltyp ''{0}'' der Eigenschaft ''{1}'' "
+							+ "wird im Eigenschaftseditor nicht unterst\u00fctzt." },
 			{ DLibPageRsrcID.NULL_MODEL_TYPE,
-					"''Null''-Modelltyp f\u00fcr eine Eigenschaft aufgetreten." },
+					"F\u00fcr eine Eigenschaft ist kein Modelltyp vorhanden." },
 			{ DLibPageRsrcID.TYPE_NOT_FOUND_ERROR,
-					"Fehler beim Abrufen des Typs f\u00fcr die Eigenschaft ''{0}''." },
+					"Der Typ der Eigenschaft ''{0}'' konnte nicht abgerufen werden." },
 			{ DLibPageRsrcID.ENUM_OPTIONS_NOT_FOUND_ERROR,
-					"Fehler beim Abrufen von Wertoptionstypen f\u00fcr die Eigenschaft ''{0}''." },
+					"Die Wertoptionen der Eigenschaft ''{0}'' konnten nicht abgerufen werden." },
 			{ DLibPageRsrcID.VALUE_RETRIEVAL_ERROR,
-					"Fehler beim Abrufen des Wertes f\u00fcr die Eigenschaft ''{0}''." },
+					"Der Wert der Eigenschaft ''{0}'' konnte nicht abgerufen werden." },
 			{ DLibPageRsrcID.PROPERTY_NAME_EXISTS_IN_FOLDER,
-					"Eine Eigenschaft mit demselben Anzeigenamen ist bereits in diesem Ordner vorhanden. Geben Sie einen anderen Namen an." },
+					"Eine Eigenschaft mit demselben Anzeigenamen ist bereits in diesem Ordner vorhanden. "
+							+ "Geben Sie einen anderen Anzeigenamen an." },
 
 			{ DLibPageRsrcID.PROPERTY_NAME_EXISTS_IN_PROPERTY,
-					"Eine Eigenschaft mit demselben Anzeigenamen ist bereits in dieser Eigenschaft vorhanden. Geben Sie einen anderen Namen an." },
+					"Eine Eigenschaft mit demselben Anzeigenamen ist bereits in dieser Eigenschaft vorhanden. "
+							+ "Geben Sie einen anderen Anzeigenamen an." },
 
 			{ DLibPageRsrcID.ADD_PROPERTY_ERROR,
 					"Beim Hinzuf\u00fcgen einer neuen Eigenschaft ist ein Fehler aufgetreten. Weitere Informationen finden Sie in den Anwendungs-Logs." },
 			{ DLibPageRsrcID.ADD_LIST_ITEM_ERROR_SUMMARY,
-					"Elementfehler hinzuf\u00fcgen" },
+					"Fehler beim Hinzuf\u00fcgen des Elements" },
 			{ DLibPageRsrcID.ADD_LIST_ITEM_ERROR,
-					"Bei diesem Vorgang ist ein interner Fehler aufgetreten. Wiederholen Sie den Vorgang." },
+					"Beim Hinzuf\u00fcgen des Elements ist ein interner Fehler aufgetreten. "
+							+ "Wiederholen Sie den Vorgang." },
 			{ DLibPageRsrcID.VALUE_SETTING_ERROR_SUMMARY,
 					"Fehler bei Werteinstellung" },
 			{ DLibPageRsrcID.SAME_PROPERTY_FOR_EXPR_ERROR,
-					"Eine Eigenschaft kann sich nicht selbst referenzieren. W\u00e4hlen Sie eine andere Eigenschaft." },
+					"Eine Eigenschaft kann sich nicht selbst referenzieren. "
+							+ "W\u00e4hlen Sie eine andere Eigenschaft aus." },
 			{ DLibPageRsrcID.INCORRECT_NODE_FOR_EXPR_ERROR,
-					"W\u00e4hlen Sie eine Eigenschaft, um einen Ausdruckswert zu erstellen." },
+					"Der ausgew\u00e4hlte Knoten ist keine Eigenschaft. "
+							+ "W\u00e4hlen Sie eine Eigenschaft aus, um einen Ausdruckswert zu erstellen." },
 
 			{ DLibPageRsrcID.SEARCH_TYPE_PACKAGE_KEY, "Package" },
 			{ DLibPageRsrcID.SEARCH_TYPE_DIRECTIVE_KEY, "Anweisung" },
@@ -89,9 +104,9 @@
 			{ DLibPageRsrcID.PRODUCT_NAME_KEY, "Produktname" },
 			{ DLibPageRsrcID.PRODUCT_VERSION_KEY, "Produktversion" },
 			{ DLibPageRsrcID.MSG_NO_BINARIES,
-					"Keine Bin\u00e4rdateien hochgeladen" },
+					"Es wurden keine Bin\u00e4rdateien hochgeladen." },
 			{ DLibPageRsrcID.MSG_NO_SCRIPTS,
-					"Keine Skripts hochgeladen" },
+					"Es wurden keine Skripts hochgeladen." },
 			{ DLibPageRsrcID.MSG_NO_ATTACHMENTS,
-					"Keine Anh\u00e4nge hochgeladen" } };
+					"Es wurden keine Anh\u00e4nge hochgeladen." } };
 }
